In the document list popup, the Down arrow goes from the search text into the list, but no arrow key leads back, and Up in the search text does nothing. Make the arrows run in a loop: Up from the search text goes to the last row, and Up on the first row or Down on the last returns to the search text. The row entered should be scrolled into view.

The key listener on the search text tests for one key only, VK_DOWN. It selects index 0 and asks for focus on the list. Nothing here does the reverse: the list gets a renderer and an Enter binding, and its arrow keys are left to JList, which has no idea that a search field sits above it. Someone who steps into the list and then wants to refine the filter has to reach for the mouse or use focus traversal. It is worst when the filter leaves no rows, because Down still moves focus, and the user lands in an empty list where the arrows have nothing to act on.

I want the search text to behave as one more stop in a ring around the rows. On the search side, both arrows can share one path that differs only in the target row: 0 for Down, the last index for Up. That path also has to scroll. setSelectedIndex does not move the viewport, so once Up can jump to the bottom of a long list, a later Down from the search text would select a first row that is out of view. Calling ensureIndexIsVisible for both directions covers that.

On the list side I prefer a key listener to replacing the list's arrow bindings. A listener sees the key before the bindings do, so it can take only the edge presses, consume them, and leave all other movement to JList. I read the lead index and not the selected index, since getSelectedIndex reports the smallest selected row. With rows 0 to 2 selected by Shift and the lead on 2, a plain Up should still move within the list. I leave the selection alone on the way out, as either arrow from the search text sets it again.

With three rows, Up in the search text does nothing at present; it will compute max(0, 2) and land on row 2. Down on row 2 currently has nowhere to go; with lastRow equal to 2, the test 2 >= 2 sends focus to the search text. With no rows, the target is max(0, -1), which is 0, and JList ignores that index just as it does for Down today, so only focus moves. From there lastRow is -1 and either arrow goes back. If focus arrives by Tab before any row has been chosen, the lead is -1, neither edge test matches a non-empty list, and JList's own handling still applies.

One consequence is deliberate: holding an arrow down no longer stops at the end of the list but keeps going round. Tests should pin down both entries from the search text, both exits, a middle row that stays in the list, and the one-row and empty cases. A list taller than its viewport should also check that the entered row is visible. Whether the search component gives Up a meaning of its own still has to be checked; probably it does not.

@@ -97,12 +97,17 @@
         searchTextField.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent aE) {
-                // Down arrow moves from the search text into the list at its first visible row;
-                // when the filter leaves no rows, JList ignores index 0 and only the focus moves.
-                if ((aE.getKeyCode() == KeyEvent.VK_DOWN)) {
+                // Down arrow moves from the search text into the list at its first row, Up arrow at
+                // its last; when the filter leaves no rows, the index is 0 for both, which JList
+                // ignores, and only the focus moves.
+                int keyCode = aE.getKeyCode();
+                if (keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_UP) {
+                    int row = (keyCode == KeyEvent.VK_DOWN) ? 0 : Math.max(0, fList.getModel().getSize() - 1);
+                    fList.setSelectedIndex(row);
+                    // Selecting a row does not scroll to it, and the list may be scrolled elsewhere.
+                    fList.ensureIndexIsVisible(row);
                     // The list might not have focus.
                     // Expressly make sure that the list gets focus.
-                    fList.setSelectedIndex(0);
                     fList.requestFocusInWindow();
                 }
             }
@@ -128,6 +133,23 @@
         // itself to fList as a mouse listener.
         fList = new MJList(fListModel);
         fList.setCellRenderer(new Renderer());
+
+        fList.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent aE) {
+                // Up on the first row and Down on the last return to the search text; when there
+                // are no rows, either key does. The lead index is the row the arrow keys move from.
+                int row = fList.getLeadSelectionIndex();
+                int lastRow = fList.getModel().getSize() - 1;
+                boolean leavesTop = aE.getKeyCode() == KeyEvent.VK_UP && (row == 0 || lastRow < 0);
+                boolean leavesBottom = aE.getKeyCode() == KeyEvent.VK_DOWN && row >= lastRow;
+                if (leavesTop || leavesBottom) {
+                    searchTextField.requestFocusInWindow();
+                    // Consumed so that JList's own arrow handling does not act on the key as well.
+                    aE.consume();
+                }
+            }
+        });
 
         fList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "enter-action");
         fList.getActionMap().put("enter-action", new MJAbstractAction() {
